In DiscloseEditActivity, tapping the back arrow closes the screen at once, and the system back key is not handled here either. Whatever the user has written since the page loaded is dropped without a word, and one stray tap is enough to lose a long text. Leaving either way should first find out whether the text has changed. If it has, the user chooses between saving, leaving without saving and staying. If it has not, the screen closes as it does today. A page that stops responding must not trap the user. The save text keeps returning the same result.

The back arrow's click listener contains a single call, finish(). It never looks at the web editor, so it treats a screen that was only read and a screen with an hour of typing the same way. The class comment describes the save text as the only path on which getTinymceData is read back, and that matches the save listener. Any other exit therefore loses the text, and the activity has no idea that it happened.

The cause is that the activity holds no notion of "changed". The text lives in the page, and the callback given to the setup script has an empty body, so nothing is noted once the editor has been filled. To ask only when it matters, I need a reference text from just after setup and a second reading at the moment of leaving.

The obvious candidate for the reference is the content string that arrived with the intent, but I do not want to compare against that. A rich-text editor probably normalises what it is given, wrapping bare text in a paragraph or rewriting a tag, so an untouched record could look edited. The value also comes back JSON encoded, as the comment in the save listener says. Reading getTinymceData straight after setTinymceData gives a reference that has been through the same editor and the same encoding as the later reading, so a plain equals is a fair test.

The setup callback is the right place for that first reading, since it runs once the setup script has been evaluated. The script runs whenever progress reports 100, and that may happen more than once for a page. Each run puts the starting text back, so the reference has to be read again each time. I leave the repeated setup itself alone: a page whose functions are not there on the first report may depend on the second.

Take a record whose text is abc, with a page that hands abc back unchanged. The user types d and taps the arrow. Today finish() runs and abcd is gone. With the check, the reference is the quoted string "abc", the second reading is "abcd", the two differ, and the dialog opens. If the user types nothing, both readings are "abc" and the screen closes without a question, as it does now apart from the short round trip to the page.

Before the first reading has come back, the reference is null. In that state I call finish() directly. Anything typed before progress reaches 100 would be overwritten by the setup script anyway, and a user facing a page that is slow to load should not have to wait for an answer from it. A page that fails to load falls out just as well: with no getTinymceData to call, both readings should come back as the text null, which compares equal, so leaving stays silent.

The reading is asynchronous, which brings in two details. A second tap on the arrow while the first check is running must not start another, so a flag marks the check as pending and further requests return early. And evaluateJavascript may never answer if the page's script is stuck, which would turn a data-loss problem into a screen that cannot be left. A delayed runnable covers that: after 1500 milliseconds with no answer, it clears the flag and opens the dialog anyway.

I prefer asking on timeout to closing on timeout. With no answer I cannot tell whether anything was written, and a needless question costs far less than lost text. For the same reason the dialog's wording asks whether to save before leaving and does not claim that something has changed. An answer that turns up after the timeout finds the flag cleared and is ignored, and an answer in time removes the delayed runnable, so it cannot disturb a later check.

The dialog offers three ways out. Save goes through the same code as the save text; leaving without saving calls finish() and sets no result, exactly as the arrow does today; the neutral button only closes the dialog. Pressing back or touching outside the dialog also just dismisses it, which means staying in the editor, the harmless outcome. The labels are written in the code in Chinese, because the app's existing comments suggest Chinese-speaking users and this change is confined to one class; moving them into string resources can be done separately.

For the dialog and the save text to share one path, the body of the save listener has to become a method of its own. The runOnUiThread wrapper goes away in the process. A click listener already runs on the UI thread, where runOnUiThread executes its argument immediately, so it contributes nothing. The content extra, the result code DISCLOSE_EDIT with its value 10033 and the closing finish() are carried over as they are, including the JSON-encoded form of the string that receivers of the result probably depend on.

The system back key needs the same treatment, since guarding only the arrow would leave the more common gesture unprotected. I override onBackPressed and send it through the same check. It does not call super, because that would close the activity before the page has answered. The parent activity probably does nothing beyond finishing there, but that still has to be checked.

There is also the lifetime of the pieces. If the activity is destroyed while the dialog is open or a check is pending, the dialog would leak its window and the runnable would fire against a dead screen. onDestroy therefore clears the flag, removes the runnable and dismisses the dialog. The dialog method additionally refuses to open when the activity is finishing or destroyed, which covers a user who taps save and then back before the save reading has arrived.

One assumption deserves a check on a device: that setTinymceData has applied the text by the time its callback runs. If the page applies it later, the reference would be too early and an untouched record would prompt the question. That would be an annoyance more than a loss, and the cure would be in when the reference is read, not in the comparison. Saving from the dialog also inherits whatever the page returns at that moment, just as the save text does.

A test should pin down four things: leaving untouched closes without a dialog and without the 10033 result; leaving after typing shows the dialog from both the arrow and the back key; the save choice delivers the same extra and code as the save text; and staying leaves the typed text in place. A page whose script never answers is worth a fifth case, expecting the dialog after the delay. DiscloseTest already waits for this activity by its class, and neither the class nor the way it is started changes, so that line keeps working.

@@ -2,13 +2,16 @@
  * Hosts a web-based rich-text editor in a WebView so the caller can edit a record's content. Once
  * the page reports full progress, setTinymceData receives the starting content, the stored
  * authorization value and the storage domain, each quoted by jsString. Tapping the save text reads
- * getTinymceData back and returns it as the "content" extra with result code DISCLOSE_EDIT. File
+ * getTinymceData back and returns it as the "content" extra with result code DISCLOSE_EDIT. Leaving
+ * by the arrow or the system back key reads it too, and asks first if the text has changed. File
  * inputs in the page are served by a system chooser whose picks come back through onActivityResult
  * to the pending WebView callback.
  */
 package com.fenlenor.tjej.project.disclose;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +42,32 @@
      */
     private final int DISCLOSE_EDIT=10033;
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;  // 表单的结果回调
+    private static final String GET_CONTENT_SCRIPT = "javascript:getTinymceData()";  // 读取编辑器内容
+    private static final long LEAVE_CHECK_TIMEOUT = 1500;  // 离开前等待页面返回内容的最长时间(毫秒)
     private ValueCallback<Uri> uploadMessage;  // 表单的数据信息
     /**
      * Pending callback from the page's file input; it is answered with the picked URIs or null and
      * then cleared.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * The editor's text as getTinymceData returned it right after the setup script, still encoded
+     * as JSON. Null until that first reading arrives.
+     */
+    private String loadedContent;
+    private boolean leaveCheckPending;  // 正在读取内容, 判断能否直接离开
+    private AlertDialog leaveDialog;  // 离开前的确认框
+    // Asks anyway when the page does not answer in time, so a stuck page cannot trap the user.
+    private final Runnable leaveCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveCheckPending) {
+                leaveCheckPending = false;
+                showLeaveDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,22 @@
         initView();
         initData();
         initViewOperate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would close the screen before the page has answered.
+        leaveEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveCheckPending = false;
+        web_disclose.removeCallbacks(leaveCheckTimeout);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +137,8 @@
                     web_disclose.evaluateJavascript(setmsg, new android.webkit.ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            // Every run puts the starting text back, so the reference is read anew.
+                            rememberLoadedContent();
                         }
                     });
                 }
@@ -118,30 +159,92 @@
         rela_disclose_edit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaveEditor();
+            }
+        });
+        tx_disclose_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveContent();
+            }
+        });
+    }
+
+    /**
+     * Returns the editor's current text to the caller and closes the screen.
+     */
+    private void saveContent() {
+        // evaluateJavascript hands back the script's return value encoded as JSON, so a returned
+        // string arrives quoted and escaped in the content extra.
+        web_disclose.evaluateJavascript(GET_CONTENT_SCRIPT, new android.webkit.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("content", s);
+                setResult(DISCLOSE_EDIT, mIntent);
                 finish();
             }
         });
-        tx_disclose_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runOnUiThread(new Runnable() {
+    }
+
+    /**
+     * Reads back the text the editor holds after setup. The editor may normalise what it is given,
+     * so this and not the content extra is what later text is compared with.
+     */
+    private void rememberLoadedContent() {
+        web_disclose.evaluateJavascript(GET_CONTENT_SCRIPT, new android.webkit.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                loadedContent = s;
+            }
+        });
+    }
+
+    /**
+     * Closes the screen if the text is unchanged since loading, and asks the user otherwise.
+     */
+    private void leaveEditor() {
+        if (loadedContent == null) {
+            finish();
+            return;
+        }
+        if (leaveCheckPending) return;
+        leaveCheckPending = true;
+        web_disclose.postDelayed(leaveCheckTimeout, LEAVE_CHECK_TIMEOUT);
+        web_disclose.evaluateJavascript(GET_CONTENT_SCRIPT, new android.webkit.ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // Too late: the timeout has already asked the user.
+                if (!leaveCheckPending) return;
+                leaveCheckPending = false;
+                web_disclose.removeCallbacks(leaveCheckTimeout);
+                if (loadedContent.equals(s)) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开前是否保存内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        // evaluateJavascript hands back the script's return value encoded as JSON,
-                        // so a returned string arrives quoted and escaped in the content extra.
-                        web_disclose.evaluateJavascript("javascript:getTinymceData()", new android.webkit.ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                Intent mIntent = new Intent();
-                                mIntent.putExtra("content", s);
-                                setResult(DISCLOSE_EDIT, mIntent);
-                                finish();
-                            }
-                        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null) // 留在编辑页面
+                .show();
     }
 
     /**
